Fetching a group's detail only lets callers choose its optional parts through a bare bitmask whose meaning is inverted: a set bit drops a part, bits 2, 4 and 8 appear as plain numbers, and nothing says which values are valid. The public helpers can never leave the notice out, because the only way to do so is to call the mask method directly with a magic value. Callers should be able to ask for exactly the parts they want (online count, pending application count, notice) by name. Mistaken values should be rejected. Every existing call must send the same request as today.

The group detail request is queryGroup, a GET on group/{id} with three optional query flags: need_online_count, need_apply_count and need_notice. All three are boxed Integers, and Retrofit leaves a null query value out of the URL, so each flag is really "sent with some value" or "absent". On top of that sit static helpers shaped like default arguments. getGroupDetail$default takes two count values and a mask, starts needNotice at 1, and nulls out a parameter for each set bit: 2 for the online count, 4 for the apply count, 8 for the notice.

Two public overloads use it. The two-argument one passes null counts with mask 6, which yields only need_notice=1. The four-argument one passes the counts as given with mask 0, so need_notice=1 is always sent. Several places in the program call the two-argument form with just the service and a group id, and a couple more use a multi-line call that is probably the four-argument form.

The gaps follow from that shape. No public overload can drop the notice. Bit 8 is only reachable by calling getGroupDetail$default by hand with a literal, which no reader could guess without the comment. The mask's sense is inverted compared with how a caller thinks: you want "online count and notice", but you have to write "drop the apply count", which is 4. The numbers 2, 4 and 8 stand as bare literals in three if statements and once more in the overload. Bit 1 is unused, and any other stray bit is silently ignored. A typo therefore produces a plausible but wrong request rather than an error.

What I want is a named, positive way to say which parts come back. The interface gets constants DETAIL_ONLINE_COUNT, DETAIL_APPLY_COUNT and DETAIL_NOTICE, plus DETAIL_ALL as their union. There is also a three-argument getGroupDetail(groupService, groupId, parts) that sends exactly the named parts. Constants in a Java interface are implicitly public static final, so Kotlin code reaches them as GroupService.DETAIL_NOTICE without any further declaration.

The one design choice that matters is the value of those constants. I could number them 1, 2, 4, but then DETAIL_APPLY_COUNT would equal the mask bit that drops the online count. Someone mixing the two APIs would get exactly the opposite of what they meant. Instead I give them the same bit positions as the existing mask: DETAIL_ONLINE_COUNT is 2, DETAIL_APPLY_COUNT is 4 and DETAIL_NOTICE is 8. The translation from "parts to keep" to "mask of parts to drop" is then simply DETAIL_ALL & ~parts. The $default method can name its own bits with the same constants instead of literals. Its comment needs to say plainly that in the mask a set bit drops the part, since the constants themselves read as "include".

I also considered having the new overload build the four query values itself and call queryGroup directly. That would be a second place deciding what value a requested flag carries. It would also drift if the notice default or the way nulls are handled ever changed. Routing through getGroupDetail$default keeps a single place that turns bits into query values. The new overload passes 1 for both counts, so a kept count is sent as 1, which matches needNotice's starting value. A dropped count is nulled by the mask exactly as today.

Validation belongs in the new overload only. If parts has any bit outside DETAIL_ALL, it throws IllegalArgumentException with the offending value in the message. That catches someone passing 1, but not a raw mask passed by mistake where parts were meant, since the mask bits 2, 4 and 8 are all valid parts. I deliberately do not add the same check to getGroupDetail$default. It is public, and any external code calling it with an odd mask would suddenly start throwing, which the task does not ask for. Its behaviour stays bit for bit the same.

Now some examples with values. Take the two-argument overload today: getGroupDetail(api, 42) calls $default with nulls and mask 6. Bits 2 and 4 null both counts, bit 8 is clear, needNotice stays 1, and the request is GET group/42?need_notice=1. In the new version the overload passes DETAIL_ONLINE_COUNT | DETAIL_APPLY_COUNT, which is still 6, so the URL is identical. The four-argument overload keeps mask 0 and is untouched, so getGroupDetail(api, 42, 1, null) still gives need_online_count=1&need_notice=1.

For the new call, getGroupDetail(api, 42, DETAIL_ONLINE_COUNT | DETAIL_NOTICE) has parts 10. DETAIL_ALL is 14, so the mask is 14 & ~10 = 4. $default receives counts 1 and 1, nulls the apply count because bit 4 is set, and leaves the notice at 1. The result is GET group/42?need_online_count=1&need_notice=1. Today that same request needs either the four-argument form with a null second count or the raw mask 4.

Other inputs behave as follows. parts 0 gives mask 14, which nulls all three flags, so the request is the bare GET group/42. That is now reachable by name, and today it is reachable only through a literal mask with bit 8 set, such as 14. DETAIL_ALL gives mask 0, so all three flags are sent as 1. parts 1 fails the check because 1 & ~14 is 1, and so does a negative value such as -1. In both cases an IllegalArgumentException is raised before any Flowable exists, rather than an error surfacing later on subscription.

Overload resolution needs a moment of care. The new method takes (GroupService, long, int) and the existing ones take two or four arguments, so arity alone separates them. Every current call site resolves exactly as before. From Kotlin, an Int literal third argument can only match the int overload, since no three-argument Integer version exists.

Several comments also need revisiting. The class-level comment should mention that callers can pick parts through the DETAIL_ constants. The $default comment has to name the bits by constant while keeping its mask 6 example, which remains true. The two-argument overload's comment should describe its mask in the new names. queryGroup deserves a short note that each flag is sent only when non-null and that getGroupDetail is the named way to pick them. The updateGroup comment, which refers to queryGroup's URL, stays true as it is.

A test should pin down a few things. DETAIL_ONLINE_COUNT, DETAIL_APPLY_COUNT and DETAIL_NOTICE equal 2, 4 and 8. The two-argument overload still produces only need_notice=1. Each single DETAIL_ part produces exactly its own flag with value 1. Zero produces no query string. DETAIL_ALL produces all three. Bit 1, and any bit above 8, throw IllegalArgumentException. A fake GroupService recording its queryGroup arguments is enough for this, since the helpers are plain static code that never needs the network.

@@ -4,7 +4,8 @@
  * notices. Each method returns an RxJava Flowable for the request its annotation describes,
  * relative to the client's base URL. Request objects travel as bodies and scalars as path or query
  * parameters. The static getGroupDetail helpers wrap queryGroup and fill its optional flags from a
- * bitmask, in the style of default arguments.
+ * bitmask, in the style of default arguments. Callers that want to choose which parts of the
+ * detail come back pass a combination of the DETAIL_ constants instead of raw mask values.
  */
 package group;
 
@@ -42,10 +43,32 @@
 public interface GroupService {
 
     /**
-     * Mask bits choose which parameters fall back to null: bit 2 drops needOnlineCount, bit 4
-     * drops needApplyCount and bit 8 drops needNotice. Retrofit leaves a null query value out of
-     * the URL. needNotice starts at 1, so it is sent unless bit 8 is set. Example: mask 6 clears
-     * both counts, giving only need_notice=1.
+     * Asks queryGroup for the number of members online (need_online_count=1).
+     */
+    int DETAIL_ONLINE_COUNT = 2;
+
+    /**
+     * Asks queryGroup for the number of pending join applications (need_apply_count=1).
+     */
+    int DETAIL_APPLY_COUNT = 4;
+
+    /**
+     * Asks queryGroup for the group notice (need_notice=1).
+     */
+    int DETAIL_NOTICE = 8;
+
+    /**
+     * Every optional part of the group detail. The DETAIL_ constants share their bit positions
+     * with the mask of getGroupDetail$default, where a set bit drops the part instead.
+     */
+    int DETAIL_ALL = DETAIL_ONLINE_COUNT | DETAIL_APPLY_COUNT | DETAIL_NOTICE;
+
+    /**
+     * Mask bits choose which parameters fall back to null. The bits are the DETAIL_ constants, but
+     * here a set bit drops the part: DETAIL_ONLINE_COUNT (2) drops needOnlineCount,
+     * DETAIL_APPLY_COUNT (4) drops needApplyCount and DETAIL_NOTICE (8) drops needNotice. Retrofit
+     * leaves a null query value out of the URL. needNotice starts at 1, so it is sent unless bit 8
+     * is set. Example: mask 6 clears both counts, giving only need_notice=1.
      */
     static Flowable<QueryGroupRes> getGroupDetail$default(
             GroupService groupService,
@@ -53,21 +76,21 @@
             Integer needOnlineCount,
             Integer needApplyCount, int mask) {
         Integer needNotice = 1;
-        if((mask & 2) != 0) {
+        if((mask & DETAIL_ONLINE_COUNT) != 0) {
             needOnlineCount = null;
         }
-        if((mask & 4) != 0) {
+        if((mask & DETAIL_APPLY_COUNT) != 0) {
             needApplyCount = null;
         }
-        if((mask & 8) != 0) {
+        if((mask & DETAIL_NOTICE) != 0) {
             needNotice = null;
         }
         return groupService.queryGroup(groupId, needOnlineCount, needApplyCount, needNotice);
     }
 
     static Flowable<QueryGroupRes> getGroupDetail(GroupService groupService, long groupId) {
-        // Mask 6 discards both counts, so this overload asks only for the notice.
-        return getGroupDetail$default(groupService, groupId, null, null, 6);
+        // Dropping both counts (mask 6) leaves only the notice in the request.
+        return getGroupDetail$default(groupService, groupId, null, null, DETAIL_ONLINE_COUNT | DETAIL_APPLY_COUNT);
     }
 
     static Flowable<QueryGroupRes> getGroupDetail(
@@ -77,6 +100,23 @@
         return getGroupDetail$default(groupService, groupId, needOnlineCount, needApplyCount, 0);
     }
 
+    /**
+     * Requests exactly the parts named in parts, a combination of DETAIL_ONLINE_COUNT,
+     * DETAIL_APPLY_COUNT and DETAIL_NOTICE. Each chosen part is sent with the value 1 and every
+     * other part is left out of the URL, so DETAIL_ALL asks for everything and 0 asks for the bare
+     * group. Example: DETAIL_ONLINE_COUNT | DETAIL_NOTICE gives need_online_count=1 and
+     * need_notice=1 without need_apply_count.
+     *
+     * @throws IllegalArgumentException if parts holds a bit that is not one of the DETAIL_ constants
+     */
+    static Flowable<QueryGroupRes> getGroupDetail(GroupService groupService, long groupId, int parts) {
+        if((parts & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown group detail parts: " + parts);
+        }
+        // The mask drops what parts leaves out; both counts start at 1 so a kept count is sent.
+        return getGroupDetail$default(groupService, groupId, 1, 1, DETAIL_ALL & ~parts);
+    }
+
     @POST("group/notice/delete")
     Flowable<Void> deleteGroupNotice(@Body DeleteGroupNoticeReq deleteGroupNoticeReq);
 
@@ -120,6 +160,10 @@
     @GET("group/category")
     Flowable<QueryGroupCategoriesRes> queryGroupCategories(@Query("parent_id") long parentId, @Query("create_page") int createPage);
 
+    /**
+     * Each flag is sent only when non-null. getGroupDetail picks the flags by name through the
+     * DETAIL_ constants.
+     */
     @GET("group/{id}")
     Flowable<QueryGroupRes> queryGroup(
             @Path("id") long id,
